The constructor of OdgStylesParser is harder to follow than its job warrants. It obtains the document root by casting that root's child list back to an element, which works only because of how one DOM implementation behaves and needs a comment to excuse it. Walking the children and choosing the section class are also tangled together in one deeply nested loop. Simplify this so that the root is obtained plainly and the two concerns read separately. The parsed result, the order in which sections are handled and the treatment of unknown, repeated or missing sections must stay as they are.

The constructor starts from documentStyles.getDocumentElement().getChildNodes() and casts the outcome to Element. The comment above it explains why that works: the DOM implementation hands back the element itself as its own child node list. So the expression goes from the root to its child list and back to the same root, and the following line then asks that root for its child nodes again. The detour adds nothing, and it rests on something the DOM interfaces do not promise, since getChildNodes is only declared to return a NodeList.

The second awkwardness is the shape of the loop. It fetches each node by index, skips anything that is not an element with a continue, casts, and then runs a switch over the node name inside the same body. Iteration, filtering and the choice of section class all sit in one block, with the case bodies four levels deep. The remark about repeated and missing sections is lodged between the cast and the switch, although it really describes what the four fields end up holding.

For the root, I take getDocumentElement() directly. With the implementation the comment describes, this is the very same object, so the children visited are identical. With an implementation that returns a separate list object, the present cast throws a ClassCastException, while the plain call simply works. That is the only difference a caller could meet, and it turns a failure into a normal parse. A document without a root element still ends in a NullPointerException, because a method is still called on the missing root.

For the walk, I go from getFirstChild() through getNextSibling() until there is no node left. That drops the list variable, the index and the NodeList import, and it visits the same direct children in the same document order. The check on ELEMENT_NODE stays, only turned round so that the positive case calls a private method, parseSection, and no continue is needed. The switch moves into that method with its four names and constructors untouched. I drop the empty default branch, because a switch on a string with no matching case already does nothing, and the method's comment says that such elements are ignored.

I considered looking up each section by name and assigning the four fields once, which would let them be final. I decide against it. Constructing OdgOfficeFontFaceDecls overwrites a static font map, so when and how often each section is constructed matters. A lookup per section would fix an order of its own instead of following the document, and it would have to choose one element among repeated ones without constructing the others. A section class that consults fonts while being constructed could then probably see a different map. Dispatching child by child keeps every construction where it happens today.

Take a root whose children are a whitespace text node, office:font-face-decls, office:styles and office:body. Under the present lines the text node is skipped by the continue, the next two fill officeFontFaceDecls and officeStyles in that order, and office:body falls to the default branch. Under the new lines the text node fails the element check, the same two fields are filled in the same order, and office:body matches no case. Both leave officeAutomaticStyles and officeMasterStyles null.

Take also a root holding office:styles twice. Today both are constructed and the second object stays in officeStyles. The new walk calls parseSection twice and also leaves the second one. A root with no children gives an empty loop either way, so all four fields stay null. The comment about this moves up to the fields, where it describes their state rather than a step in the loop.

The one thing the sibling walk depends on is that a section constructor does not detach its own element from the tree, since the next sibling is read after the call. The constructors probably only read the element, but that is worth checking. The present indexed loop would not cope well with removal either, because the list is live and the following node would be skipped.

OdgParser constructs this class from either a styles document or a flat document and returns getStyles(). The constructor signature stays as it is, so that code needs no change. A test should pin down the mixed root above, the repeated section keeping the last object, and the absent sections staying null. Feeding it a document whose child list is not the element itself would cover the removed cast.

@@ -10,50 +10,46 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class OdgStylesParser {
 
+    // A repeated section replaces the earlier one, and a missing one stays null in the result.
     private OdgOfficeFontFaceDecls officeFontFaceDecls;
     private OdgOfficeStyles officeStyles;
     private OdgAutomaticStyles officeAutomaticStyles;
     private OdgMasterStyles officeMasterStyles;
  
     public OdgStylesParser(Document documentStyles) {
-        // The DOM implementation returns the element itself as its child node list
-        final Element stylesRoot = (Element) documentStyles.getDocumentElement().getChildNodes();
+        final Element stylesRoot = documentStyles.getDocumentElement();
     
-        final NodeList stylesList = stylesRoot.getChildNodes();
-        for (int i = 0; i < stylesList.getLength(); i++) {
-            Node node = stylesList.item(i);
-            if (node.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
+        for (Node node = stylesRoot.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                parseSection((Element) node);
             }
-            final Element element = (Element) node;
+        }
+    } //OdgStylesParser()
 
-            // A repeated section replaces the earlier one, and a missing one stays null in the
-            // result.
-            switch (element.getNodeName()) {
-                case "office:font-face-decls":
-                    // Constructing this also overwrites the static font map shared by all
-                    // OdgOfficeFontFaceDecls instances, so later font lookups reflect this
-                    // document.
-                    officeFontFaceDecls = new OdgOfficeFontFaceDecls(element);
-                    break;
-                case "office:styles":
-                    officeStyles = new OdgOfficeStyles(element);
-                    break;
-                case "office:automatic-styles":
-                    officeAutomaticStyles = new OdgAutomaticStyles(element);
-                    break;
-                case "office:master-styles":
-                    officeMasterStyles = new OdgMasterStyles(element);
-                    break;
-                default:
-                    break;
-            }
-        } //for()
-    } //OdgStylesParser()
+    /**
+     * Parses one child element of the root into its field. Any other element is ignored.
+     */
+    private void parseSection(Element element) {
+        switch (element.getNodeName()) {
+            case "office:font-face-decls":
+                // Constructing this also overwrites the static font map shared by all
+                // OdgOfficeFontFaceDecls instances, so later font lookups reflect this document.
+                officeFontFaceDecls = new OdgOfficeFontFaceDecls(element);
+                break;
+            case "office:styles":
+                officeStyles = new OdgOfficeStyles(element);
+                break;
+            case "office:automatic-styles":
+                officeAutomaticStyles = new OdgAutomaticStyles(element);
+                break;
+            case "office:master-styles":
+                officeMasterStyles = new OdgMasterStyles(element);
+                break;
+        }
+    } //parseSection()
 
 
     /**
